In the language list adapter, the header and item branches of row creation repeat the same inflation call, and the checked and unchecked branches of binding repeat the same icon call. Each shared step should be written once, so the variants cannot drift apart. Behaviour must stay the same.

onCreateViewHolder has two branches, and each one spells out the full LayoutInflater.from(parent.context).inflate call with parent and false. The branches really differ in only two things: the layout resource and the view holder class that wraps the inflated view. onBindViewHolder has the same problem on a smaller scale. Both branches of isChecked call item.icon.setImageDrawable with ContextCompat.getDrawable, and only the drawable differs. Anyone who changes how rows are inflated or how the icon is set has to make the same change twice.

I want each conditional to select only what varies, with the shared call written once after it. For row creation, that means choosing the layout, inflating it, and then wrapping the view in the matching holder. I considered a private helper for the inflation, but it would have a single purpose inside one method, and a local value is easier to follow. The viewType comparison is needed twice, so I keep its result in a local Boolean.

The checked branch of the binding also does something the unchecked one does not: it adds keyId to selectedIds. That is not duplication, so it stays under its own isChecked condition. It still runs after the icon is set, and it keeps the !! on keyId, so a checked entry with a null keyId fails at the same point as it does now. Inflation must also keep passing false for attachToRoot, because RecyclerView attaches the rows itself.

With viewType equal to VIEW_TYPE_HEADER, both the present and the new code inflate fragment_language_header_item and return a LanguageHeaderViewHolder. Any other viewType gives fragment_language_item in a LanguageViewHolder. For an entry whose isChecked is false, both versions show R.drawable.unchecked and leave selectedIds alone; when it is true, both show R.drawable.checked and add the id. A test should pin down the holder class for each view type and the icon for each checked state.

@@ -41,17 +41,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_HEADER) {
-            return LanguageHeaderViewHolder(LayoutInflater.from(parent.context).inflate(
-                R.layout.fragment_language_header_item,
-                parent,
-                false))
-        } else {
-            return LanguageViewHolder(this, LayoutInflater.from(parent.context).inflate(
-                R.layout.fragment_language_item,
-                parent,
-                false))
-        }
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        val layout = if (isHeader) R.layout.fragment_language_header_item else R.layout.fragment_language_item
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (isHeader) LanguageHeaderViewHolder(view) else LanguageViewHolder(this, view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,12 +58,10 @@
 
             val isChecked = languages[position].isChecked
 
+            val icon = if (isChecked) R.drawable.checked else R.drawable.unchecked
+            item.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
             if (isChecked) {
-                item.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked))
                 selectedIds.add(languages[position].keyId!!)
-            }
-            else {
-                item.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked))
             }
 
 
